The health screen keeps its labels, its links and its images in three separate arrays that only line up by position. Adding, removing or reordering an entry means touching all three and counting to keep them in step; one slip silently pairs a label with the wrong channel. The image array is also the same drawable typed out seven times. The share button's try and fallback branches each repeat the same intent construction. Each entry's label and link should sit together, with no change to what the list shows or what tapping does.

Today `onCreate` builds `images`, `placeNames` and `placeGuide` as three independent literals and hands them to `MyAdapter` together. The only thing tying them together is position: the comment above `placeGuide` says it "follows placeNames by index" and gives two examples to help a reader check the pairing by hand. `images` holds `R.drawable.groupa` seven times, with a comment explaining that seven is there to match the seven labels and seven links. Nothing enforces any of this. If someone adds an eighth label and forgets the eighth link, or adds the link to the wrong place, the screen either misbehaves or quietly sends a user to the wrong channel.

The root cause is that the data is stored column by column while it is edited row by row. A maintainer thinks "add entry X with link Y", but has to express that as two insertions into two far-apart lists plus one more copy of the drawable. I want the source to hold one row per entry, label next to link, and derive the three arrays from it.

I considered changing `MyAdapter` to accept a list of small objects, but the adapter lives elsewhere and probably has other screens calling it with the same three-array shape, so its constructor stays untouched. Keeping the fields `images`, `placeNames` and `placeGuide` with their current types also means nothing downstream notices. The smallest honest fix is a local two-dimensional `String` table, `links`, where each row is `{label, url}`, followed by a short loop that copies column 0 into `placeNames` and column 1 into `placeGuide`. For the images, since every row uses the same drawable, I size `images` by `links.length` and fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. That removes the hand-counted seven entirely: the row count is the single source of length for all three arrays, so they cannot disagree.

Order has to be preserved exactly, because the list's position 0 is at the top and users see that order. Reading the current literals, the rows come out as "Yoga learn", "Yoga files", "Medical 1", "medical 2", "Healthy Life", "Health", "Yoga for Weight Loss", each paired with the link in the same position of the old `placeGuide`. For example, index 2 today gives `placeNames[2]` = "Medical 1" and `placeGuide[2]` = the medicineken link; with the table, row 2 is that same pair, so the loop produces the same two values. Index 6, "Yoga for Weight Loss", likewise still maps to the same link it does today. The lowercase "medical 2" stays lowercase; this is a pure restructuring and I am not touching any displayed text.

The share button has the same kind of repetition on a smaller scale. Both the `try` and the `catch` branch build `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + getPackageName()))` and pass it to `startActivity`, differing only in the URI prefix. I pull that into a private `openStoreListing(String prefix)` method on the activity and call it from both branches with the exact prefixes used now. The anonymous listener can call it directly because it is an instance method of the enclosing activity. The exception behaviour stays the same: the first call can still throw `ActivityNotFoundException`, which still falls into the `catch`, and a failure of the fallback call is still not caught, which the existing comment already says and which I keep true.

Comments need mending alongside. The block comment at the top currently says the images, labels and URLs are "built in matching order"; after this change they are derived from one table, so I reword it. The comment claiming `images` holds seven identical ids and the "follows placeNames by index" comment would both become misleading, so they are replaced by a comment on the table and one on the derived image array.

Edge cases are few. An empty table would produce three empty arrays and an empty list, which is consistent. A row with a missing column would throw at startup rather than silently mispairing, which I consider an improvement for a hand-edited table. Since `links` is local, no other file can observe it.

A test worth having would launch the activity and assert that the adapter reports seven items, that position 2 shows "Medical 1" and opens the medicineken link, and that position 6 shows "Yoga for Weight Loss" with its link, pinning the pairing that used to depend on counting. For the share button, a test could check that the first intent carries the market scheme with the package name and that the fallback is attempted only when that one has no handler.

@@ -1,7 +1,7 @@
 /*
- * Shows health and yoga t.me links in a vertical RecyclerView. The images, labels and URLs are
- * built in matching order and passed together to MyAdapter, and the sharebutton view opens this
- * app's store listing.
+ * Shows health and yoga t.me links in a vertical RecyclerView. Each label is written next to its
+ * URL in one table, and the images, labels and URLs passed to MyAdapter are derived from it; the
+ * sharebutton view opens this app's store listing.
  */
 package com.sk.telagramlink;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public class Health extends AppCompatActivity {
 
@@ -31,23 +33,28 @@
         // sharebutton.
         setContentView(R.layout.activity_health);
         recyclerView=findViewById(R.id.recyclerView);
-        // Holds seven identical drawable ids, one for each of the seven labels and seven links.
-        images = new int[]{R.drawable.groupa, R.drawable.groupa, R.drawable.groupa, R.drawable.groupa,
-                R.drawable.groupa, R.drawable.groupa, R.drawable.groupa
-
+        // One row per entry: label first, link second. The adapter arrays are derived from
+        // these rows, so a label cannot drift away from its link.
+        String[][] links = new String[][]{
+                {"Yoga learn", "https://t.me/yogalearners"},
+                {"Yoga files", "https://t.me/yogasuper"},
+                {"Medical 1", "https://t.me/medicineken"},
+                {"medical 2", "https://t.me/medicaltalks101"},
+                {"Healthy Life", "https://t.me/dailyhealthcaretips"},
+                {"Health", "https://t.me/health"},
+                {"Yoga for Weight Loss", "https://t.me/SARVAYOGAONLINE"}
         };
 
-        placeNames = new String[]{"Yoga learn",
-                "Yoga files",
-                "Medical 1",
-                "medical 2",
-                "Healthy Life", "Health",
-                "Yoga for Weight Loss"
-               };
+        placeNames = new String[links.length];
+        placeGuide = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            placeNames[i] = links[i][0];
+            placeGuide[i] = links[i][1];
+        }
 
-        // Follows placeNames by index. For example, index 2 "Medical 1" maps to t.me/medicineken,
-        // and index 6 "Yoga for Weight Loss" maps to t.me/SARVAYOGAONLINE.
-        placeGuide=new String[]{"https://t.me/yogalearners","https://t.me/yogasuper","https://t.me/medicineken","https://t.me/medicaltalks101","https://t.me/dailyhealthcaretips","https://t.me/health","https://t.me/SARVAYOGAONLINE"};
+        // Every row uses the same drawable, so the image array just follows the row count.
+        images = new int[links.length];
+        Arrays.fill(images, R.drawable.groupa);
 
 
         // Creates a vertical list with position 0 at the top.
@@ -61,15 +68,18 @@
             public void onClick(View view) {
                 try{
                     // Tries the market: URI for this app's own package first.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" +getPackageName())));
+                    openStoreListing("market://details?id=");
                 }catch (ActivityNotFoundException anfe){
                     // Opens the web listing only when no app handles market:. If this call also
                     // finds no handler, the exception is not caught.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" +getPackageName())));
+                    openStoreListing("http://play.google.com/store/apps/details?id=");
                 }
             }
         });
     }
+
+    // Opens the listing whose URI is the given prefix followed by this app's package name.
+    private void openStoreListing(String prefix) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + getPackageName())));
+    }
 }
